The embedded Cordova page never learns about the host screen's lifecycle. Plugins get no pause, resume, start, stop or destroy events. The Cordova interface built during initialisation is thrown away, so a plugin that launches another activity never gets its result back. The page's `KeepRunning` preference is ignored as well. Hosts such as the data fragment and the web view activity need a way to pass their lifecycle callbacks and activity results through this view, the way a full Cordova activity would. Before initialisation those calls should be harmless, and teardown should free the web view.

Today `initCordova` builds a `CordovaInterfaceImpl` inline as an argument to `cordovaWebView.init(...)` and keeps no reference to it. `CordovaWebViewImpl` is stored in a field, but nothing in the class calls any of its lifecycle entry points. The view only exposes `initCordova`, `loadUrl`, `getWebview`, `callHtml` and the error listener. Whatever hosts this view can reach the raw `SystemWebView`, and nothing else.

The consequence is that this view stands in for a `CordovaActivity` but does not behave like one. A Cordova plugin relies on `onPause`, `onResume`, `onStart`, `onStop` and `onDestroy` arriving through the plugin manager. `CordovaWebViewImpl` delivers them only when someone calls `handlePause`, `handleResume`, `handleStart`, `handleStop` and `handleDestroy`. Nobody does. The host fragment works around part of this by calling `pauseTimers`, `resumeTimers` and `stopLoading` on the web view directly. That touches the WebView, but no plugin ever hears about it.

Activity results are worse. When a plugin asks the Cordova interface to start an activity for a result, the interface records the waiting plugin and launches through the host activity. The result then arrives in the host's own `onActivityResult`, and the only object able to route it to the plugin is that same `CordovaInterfaceImpl`. Because the instance is discarded, no host can forward the result even if it wanted to.

My plan is to keep the interface in a field and to add public forwarding methods on the view. The host calls them from its own callbacks: `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, and `onActivityResult(requestCode, resultCode, intent)`. I chose forwarding methods over having the view observe the activity itself. The view sits inside a fragment in one host, and a fragment's lifecycle and its activity's differ. The host knows which one matters. Cordova's own activity also forwards explicitly. Exposing `CordovaWebViewImpl` through a getter would be another option, but it would spread Cordova's API into every host and would still leave the interface unreachable.

For pause and resume I want the same `KeepRunning` behaviour that `CordovaActivity` has. `initCordova` already parses the config into `parser.getPreferences()`, so I read `getBoolean("KeepRunning", true)` there and pass the value to `handlePause` and `handleResume`. Example one: a config without that preference gives `keepRunning` true. `onPause` then calls `handlePause(true)`, plugins get their pause event, and the page's timers keep running. Example two: a config that sets `KeepRunning` to false gives `handlePause(false)`. The engine then also pauses the page, and `handleResume(false)` undoes that. Neither case happens today, because no pause reaches Cordova at all. Defaulting to true means a host that starts calling `onPause` does not suddenly freeze its page. The fragment's own `pauseTimers` calls keep working exactly as they do now.

For activity results, the new `onActivityResult` returns `cordovaInterface.onActivityResult(...)` when the interface exists, and false otherwise. Consider a plugin that started an activity with some request code. The host passes that code, the result code and the returned intent. Today that result has nowhere to go. With the new method the interface hands it to the waiting plugin and returns true. A host can use that boolean to tell whether the result was Cordova's or its own. Before `initCordova`, or for a request no plugin started, the interface is absent or has no waiting callback, so the answer is false and the host carries on with its own handling.

Every forwarding method has to tolerate running before `initCordova`. Fragments often wire up lifecycle calls before they decide to create the page. So each method returns early when `cordovaWebView` is null. This is not a general null-guard sweep. `loadUrl` and `callHtml` keep their current contract of requiring initialisation, and I leave them alone except for a comment.

`onDestroy` needs the most care. `handleDestroy` tells plugins to tear down, blanks the page and destroys the engine's WebView. Before that, I remove `webview` from this container when it is still our child, so a destroyed WebView does not stay attached in the hierarchy. One host already removes the web view from another container on its own, which is why I check the parent instead of calling `removeView` blindly.

After destroying, I clear `cordovaWebView` and `cordovaInterface`. A second `onDestroy`, or a late pause or result, then becomes a no-op instead of reaching a dead plugin manager. I keep `webview` itself, because callers read `getWebview()` and call `stopLoading` or `postDelayed` on it during teardown. Returning null there would change what they get today. Since `loadUrl` now also stops working after `onDestroy`, its comment has to say that.

The header comment and the class Javadoc describe the view as needing only `initCordova`. They need a sentence saying that hosts forward lifecycle events and activity results, and that these calls do nothing before initialisation. The only import needed is `android.content.Intent`, for the new method's parameter. Everything else it calls is already on `CordovaWebViewImpl` and `CordovaInterfaceImpl`, which the file imports.

Existing callers are unaffected. `initCordova(activity)`, `getWebview()`, `loadUrl`, `callHtml` and the error listener keep their signatures and results. The interface handed to `init` is the same kind of object as before, now just stored. The new methods are opt-in, so nothing changes for a host until it calls them. A host that never calls them behaves exactly as it does today.

A test should cover these cases. Calling `onPause`, `onResume`, `onStart`, `onStop` and `onDestroy` on a view without `initCordova` throws nothing, and `onActivityResult` returns false. After initialisation, with a plugin that started an activity for a result, forwarding that request code returns true and reaches the plugin. `onDestroy` detaches the web view from the container, and a second `onDestroy` is harmless. A config with `KeepRunning` set to false leads to the engine being paused on `onPause`, and a config without it does not.

@@ -3,11 +3,14 @@
  * initCordova reads the app's Cordova config and builds a SystemWebView with its engine and
  * CordovaWebViewImpl. It then swaps in a web view client that also forwards load errors to the
  * registered listener, and adds the web view at full size. loadUrl, getWebview and callHtml all
- * depend on that call having happened first.
+ * depend on that call having happened first. Hosts forward their start, resume, pause, stop,
+ * destroy and activity results through this view so Cordova plugins receive them; those calls
+ * do nothing before initCordova.
  */
 package com.talvatia.pay.saas.views.webView;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,11 +29,18 @@
 
 /**
  * 内嵌的 Cordova 网页：initCordova 后才有 webview，加载失败经 OnReceivedErrorListener 回传
+ * 宿主需转发 onStart/onResume/onPause/onStop/onDestroy 与 onActivityResult，插件才能收到
  */
 public class CordovaView extends FrameLayout {
 
     private SystemWebView webview;
     private CordovaWebViewImpl cordovaWebView;
+    private CordovaInterfaceImpl cordovaInterface;
+    /**
+     * Read from the KeepRunning preference in initCordova; when false, pausing the host also
+     * pauses the page, as a Cordova activity would.
+     */
+    private boolean keepRunning = true;
     /**
      * May be set before or after initCordova, because the client reads this field each time an
      * error arrives.
@@ -55,7 +65,9 @@
         webview = new SystemWebView(getContext());
         SystemWebViewEngine engine = new SystemWebViewEngine(webview, parser.getPreferences());
         cordovaWebView = new CordovaWebViewImpl(engine);
-        cordovaWebView.init(new CordovaInterfaceImpl(activity), parser.getPluginEntries(), parser.getPreferences());
+        cordovaInterface = new CordovaInterfaceImpl(activity);
+        keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
+        cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
         // 引擎 init 时装了自己的 client，这里换成带错误回调的
         webview.setWebViewClient(new SystemWebViewClient(engine) {
             @Override
@@ -74,8 +86,52 @@
     }
 
     public void loadUrl(String url) {
-        // Needs initCordova first, because cordovaWebView is null until then.
+        // Needs initCordova first and must not follow onDestroy, because cordovaWebView is null
+        // before the one and after the other.
         cordovaWebView.loadUrl(url);
+    }
+
+    public void onStart() {
+        if (cordovaWebView == null) {
+            return;
+        }
+        cordovaWebView.handleStart();
+    }
+
+    public void onResume() {
+        if (cordovaWebView == null) {
+            return;
+        }
+        cordovaWebView.handleResume(keepRunning);
+    }
+
+    public void onPause() {
+        if (cordovaWebView == null) {
+            return;
+        }
+        cordovaWebView.handlePause(keepRunning);
+    }
+
+    public void onStop() {
+        if (cordovaWebView == null) {
+            return;
+        }
+        cordovaWebView.handleStop();
+    }
+
+    /**
+     * 通知插件销毁并释放 webview；之后的生命周期转发不再生效
+     */
+    public void onDestroy() {
+        if (cordovaWebView == null) {
+            return;
+        }
+        if (webview.getParent() == this) {
+            removeView(webview);
+        }
+        cordovaWebView.handleDestroy();
+        cordovaWebView = null;
+        cordovaInterface = null;
     }
 
     /**
@@ -95,6 +151,14 @@
         });
     }
 
+    /**
+     * Hands a startActivityForResult result back to the plugin that asked for it. Returns false
+     * when no plugin was waiting or initCordova has not run.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
+        return cordovaInterface != null && cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+    }
+
     public void setOnReceivedErrorListener(OnReceivedErrorListener onReceivedErrorListener) {
         this.onReceivedErrorListener = onReceivedErrorListener;
     }
